The schedule screen's binding can only be obtained by inflating the schedule_fragment layout, which always builds a new view tree. Code that already holds a view with that layout cannot get a binding for it. That includes a screen whose layout was inflated by its host, or code that is handed the root in a later lifecycle step. Such code has to inflate a second copy. Please add a way to get the binding for an existing schedule_fragment view, with or without a custom binding component. A view that does not hold this layout should fail with a clear message rather than hand back nothing.

Today the only static entry points are inflate and its short alias R. inflate calls inflateInternal with R.layout.schedule_fragment and the default component from DataBindingUtil, then casts the result to ScheduleFragmentBinding. That covers the schedule screen's own path: the fragment calls inflate with its inflater and container, then sets the state and wires the buttons and the week view. Every binding produced this way owns a freshly inflated tree. There is nothing that takes a View the caller already has and returns the binding over it.

The gap matters because the binding base class already provides the other half. Alongside inflateInternal it probably offers a protected static bind taking a component, a view and a layout id, which runs the same layout-to-subclass mapping on an existing root. Because it is protected, a caller outside the binding hierarchy cannot reach it. This class is the right place to expose it, typed to ScheduleFragmentBinding and fixed to schedule_fragment, the same way inflate fixes the layout id for inflation.

I want two public methods. bind(View) uses DataBindingUtil.getDefaultComponent(), exactly as inflate does. bind(View, Object) lets a caller pass its own component, matching the Object bindingComponent the constructor already accepts. The one-argument form delegates to the two-argument one, so there is a single place that names the layout and does the cast.

I considered a few other routes. Calling DataBindingUtil.bind directly would mean relying on its generic return type lining up with this binding hierarchy, and I would rather stay on the base class the file already inherits from. Inside the class I call it as ViewDataBinding.bind rather than bare bind. The name would resolve either way, but the qualified call reads clearly next to the new overloads. I am also not adding a short alias like R or S. Those exist because the schedule screen calls them, and nothing calls bind yet.

The edge case worth handling is a view that is not a schedule_fragment root. The mapper behind the base bind probably returns null when the view carries no binding tag at all. A caller would then get null and fail later at binding.weekView, far from the cause. So the result goes through a small private check. If it is null, the check throws IllegalArgumentException with the text "View " + view + " does not hold the schedule_fragment layout". If the view carries a tag for some other layout, the mapper probably throws its own exception first, and I leave that as it is. A view that does hold the layout yields a subclass, WeekViewFragmentBinding in practice, so the cast holds for the same reason the one in inflate does. I will note that in both javadocs so the assumption is stated once for both paths.

Nothing existing changes. inflate keeps its body and signature, R and S still forward as before, and the fragment's inflate, setState and field accesses compile and behave the same. The class comment says how the binding is obtained, so I extend it to mention binding an existing view. The constructor's handling of the screenState include is untouched, since both inflate and bind end up in the subclass constructor either way.

To make this concrete, suppose a caller holds a root it inflated itself from schedule_fragment. Today it has no way to get a ScheduleFragmentBinding for that root short of inflating again. With the change, bind(root) returns a binding whose weekView, titleText and buttons are the views inside that root. Now suppose a caller passes a plain FrameLayout with no binding tag. Today that case cannot even arise. With the change it throws IllegalArgumentException with the message above, naming the view, instead of returning null.

A test should inflate schedule_fragment through a LayoutInflater without the binding, pass the root to bind, and check two things: the result is a ScheduleFragmentBinding, and its weekView is the WeekView inside that root. It should also confirm that bind(View, Object) hands the given component through, and that an untagged view produces the IllegalArgumentException with that message.

@@ -17,6 +17,8 @@
 /**
  * Base binding for the schedule screen: a title, previous and next buttons, a WeekView and the
  * screen-state include. The view model is held in the field named mState.
+ * A binding is obtained either by inflating schedule_fragment or by binding a view that already
+ * holds that layout, for screens whose layout is inflated elsewhere.
  */
 public abstract class ScheduleFragmentBinding extends ViewDataBinding {
 
@@ -49,12 +51,30 @@
 
 
     /**
-     * The cast relies on schedule_fragment being bound to a ScheduleFragmentBinding subclass.
+     * Inflates schedule_fragment into a new view tree. The cast relies on schedule_fragment
+     * being bound to a ScheduleFragmentBinding subclass; bind relies on the same.
      */
     public static ScheduleFragmentBinding inflate(
             LayoutInflater inflater, ViewGroup root, boolean attach) {
         return (ScheduleFragmentBinding) inflateInternal(
                 inflater, R.layout.schedule_fragment, root, attach, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a view that already holds the schedule_fragment layout, using the default component.
+     */
+    public static ScheduleFragmentBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a view that already holds the schedule_fragment layout with the given component.
+     * The cast relies on the same subclass mapping as inflate.
+     */
+    public static ScheduleFragmentBinding bind(View view, Object bindingComponent) {
+        ScheduleFragmentBinding binding = (ScheduleFragmentBinding) ViewDataBinding.bind(
+                bindingComponent, view, R.layout.schedule_fragment);
+        return requireBound(binding, view);
     }
 
     /**
@@ -70,4 +90,16 @@
     public void S(ScheduleViewModel vm) {
         setState(vm);
     }
+
+    /**
+     * A view without the binding tag for schedule_fragment yields no binding; report it here
+     * instead of handing null to the screen.
+     */
+    private static ScheduleFragmentBinding requireBound(ScheduleFragmentBinding binding, View view) {
+        if (binding == null) {
+            throw new IllegalArgumentException(
+                    "View " + view + " does not hold the schedule_fragment layout");
+        }
+        return binding;
+    }
 }
